The member list's tick state is keyed by row position and set up once, from the names present when the adapter is built. If a name is later removed, its tick stays at that position and lands on whoever moves up into it. If a name is added, drawing its row crashes because there is no state for it. Because ticks mark the members a user has chosen, they must stay with the right names when the list changes and is refreshed. New names should start unticked, and positions past the end should not linger in the selection map.

The constructor stores the caller's own list in classMemberDELList and creates isSelectMap with one false entry for each index up to the size at that moment. Nothing in that setup runs again, and the comment there says so: the map is filled only from the list's size at construction. The adapter holds the same list object the caller does, though, so the list can grow or shrink while the map keeps its first shape.

Shrinking does the quieter damage. Take the names a, b and c with b ticked, so the map is {0=false, 1=true, 2=false}. The caller removes b and refreshes. The list is now a, c, and binding row 1 passes isSelectMap.get(1) to setChecked, which is still true. So c appears ticked although the user never touched it, and the leftover entry for position 2 describes a row that no longer exists. Anyone reading the map by position would then pick c.

Growing is louder. Start with a and b, giving {0=false, 1=false}, then append c. When row 2 is bound, isSelectMap.get(2) returns null, and setChecked takes a primitive boolean, so unboxing throws a NullPointerException. The field comment already states the requirement that every drawn position has an entry, but the class does nothing to uphold it once construction is over.

Treating a missing entry as false at bind time would be the smallest fix, and it would stop the crash. It would do nothing for the first case, where the entry exists and is simply attached to the wrong person. Clearing all ticks whenever the list changes would avoid mistaken selections but would also throw away choices the user made about people who are still there. The ticks need to move with their names.

Changing the map's key from position to name would be the cleaner model, but isSelectMap is a public field typed HashMap<Integer, Boolean>, and the file's own header says callers read selections from it by position. That contract has to stay. Instead I keep a private copy of the names, memberNames, recording the order the map was last lined up with. The copy must be a separate list, since holding another reference to the caller's list would change along with it and leave nothing to compare against.

The natural moment to realign is notifyDataSetChanged, because a caller that alters the list has to call it anyway for the rows to refresh. I override it to run alignSelection before handing over to the superclass, so observers find a map that already matches the new list. The constructor uses the same method: with memberNames empty and the map empty, every name gets false, which for three names is the same {0=false, 1=false, 2=false} as today. I also clear and refill the existing map object instead of assigning a fresh one, so a caller that kept a reference to it still sees current state.

The matching goes through the new list in order. For each name it looks up the first unclaimed place in memberNames, takes the tick recorded there and removes that place from further use. A name that is not found gets false. In the first example, a claims its old false, c claims the false it had at position 2, and the map ends as {0=false, 1=false}. If c had been ticked as well, the result would be {0=false, 1=true}, so c keeps its own tick after moving up one row.

Two members can share a name, and plain strings give no way to tell them apart. Claiming each old place only once means an unchanged list maps every row to itself, duplicates included, so an ordinary refresh leaves ticks where they are. If the first of two identical names is removed while the second is ticked, the survivor claims the first one's false and the tick is lost. I accept that, because a dropped tick is easier to notice and repair than a tick on somebody the user did not choose. A null name needs no special handling, as indexOf compares nulls safely.

Some callers may already look after the map themselves, refilling it for the new list before they refresh. Carrying ticks over from the old order would then scramble a map that is already right. So when the number of names has changed and the map holds exactly one value for every new position, alignSelection leaves it as it is and only records the new names. After a removal with an untouched map, the old entries outnumber the names, so that case still realigns. One combination stays ambiguous: a caller that swaps names without changing their number and also writes new ticks before refreshing. There the ticks are treated as belonging to the old order, and whether any caller does this still has to be checked.

A row can also be bound without a refresh in between, for instance when the list gains names after construction but before the adapter is attached to a view. For that, getView checks whether the position has a value and calls alignSelection if it does not. This branch is reached only where the present code would throw, so binding a row that already has its entry goes on as before. Realigning the whole map there, and not just filling one slot, means a caller that walks every position afterwards does not trip over rows that were never drawn.

A caller that notices the difference will see three things after a refresh: ticks sitting at new positions when names have moved, false entries for new names, and no keys outside the list's range once the map has been realigned. A caller that ticks every row in the map and then refreshes the same names gets those ticks back unchanged. A known use draws row 0, recycles that view for row 1 and expects the name Mia there; neither row lacks an entry, so the added check does nothing to it.

The cost is a linear lookup per name on each refresh, quadratic overall. For the members of a class that is negligible, and a hash of names to queues of ticks would add bookkeeping for no visible gain.

Tests should pin the removal case by ticking the middle of three names, removing it, refreshing and asserting that the map equals {0=false, 1=false}. A second should tick the last name and check that the tick follows it to position 1. Others should append a name and bind its row both with and without a refresh, refresh an unchanged list holding duplicate names, and confirm that a map refilled by the caller for a shorter list survives the refresh. The comments on the class and on isSelectMap also need to describe the new behaviour, since construction is no longer the only time the map is filled.

@@ -3,7 +3,8 @@
  * or student label and an optional check box, and records which rows the user ticks. The
  * constructor seeds isSelectMap with one false entry per name. getView reads that map to set each
  * box, and the box's click listener writes back to it, so callers read selections from the map by
- * position. isVisibility decides whether the boxes appear at all.
+ * position. When names are added to or removed from the list, notifyDataSetChanged moves the ticks
+ * to the new positions of their names. isVisibility decides whether the boxes appear at all.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * Keyed by list position, not by name. An entry must exist for every position getView is asked
-     * to draw, because setChecked unboxes the stored value.
+     * to draw, because setChecked unboxes the stored value; alignSelection supplies the missing
+     * ones. After the list changes, positions are valid again once notifyDataSetChanged has run.
      */
     public HashMap<Integer, Boolean> isSelectMap;
     //编辑显示
@@ -46,15 +49,72 @@
         this.ctx = ctx;
         this.classMemberDELList = classMemberDELList;
         isSelectMap = new HashMap<Integer, Boolean>();
-        // For three names this leaves {0=false, 1=false, 2=false}; the map is filled only here,
-        // from the list's size at construction.
-        for (int i = 0; i < classMemberDELList.size(); i++) {
-            isSelectMap.put(i, false);
-        }
+        // For three names this leaves {0=false, 1=false, 2=false}; no names are known yet, so
+        // nobody has a tick to carry over.
+        alignSelection();
     }
 
 
     private List<String> classMemberDELList;
+
+    /**
+     * The names in the order isSelectMap was last lined up with. This is a copy, because
+     * classMemberDELList is the caller's own list and changes under the adapter.
+     */
+    private List<String> memberNames = new ArrayList<String>();
+
+    /**
+     * Lines the ticks up with the current names first, so the rows are redrawn from a map that
+     * already fits the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        alignSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each tick to the position its name has now. New names start unticked and entries
+     * outside the list are dropped. With [a, b, c] and b ticked, removing b leaves
+     * {0=false, 1=false}. Equal names are matched in list order.
+     */
+    private void alignSelection() {
+        int count = classMemberDELList.size();
+        // A map that already fits a list of a new length was refilled by the caller and is kept.
+        if (count == memberNames.size() || !isFilledFor(count)) {
+            List<Boolean> ticks = new ArrayList<Boolean>();
+            for (int i = 0; i < memberNames.size(); i++) {
+                ticks.add(Boolean.TRUE.equals(isSelectMap.get(i)));
+            }
+            isSelectMap.clear();
+            for (int i = 0; i < count; i++) {
+                boolean ticked = false;
+                int oldPosition = memberNames.indexOf(classMemberDELList.get(i));
+                if (oldPosition >= 0) {
+                    // Each old row is used once, so a second equal name finds the next one.
+                    memberNames.remove(oldPosition);
+                    ticked = ticks.remove(oldPosition);
+                }
+                isSelectMap.put(i, ticked);
+            }
+        }
+        memberNames = new ArrayList<String>(classMemberDELList);
+    }
+
+    /**
+     * True when isSelectMap holds a value for each position below count and nothing else.
+     */
+    private boolean isFilledFor(int count) {
+        if (isSelectMap.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectMap.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -98,6 +158,11 @@
         // isVisibility is read at bind time, so changing it reaches rows already on screen only
         // when getView runs for them again.
         viewHolder.cbCheck.setVisibility(isVisibility);
+        // The list may have grown without notifyDataSetChanged, for example before the adapter
+        // was attached to its view.
+        if (isSelectMap.get(position) == null) {
+            alignSelection();
+        }
         MyLog.e("选中状态=========1====" + String.valueOf(isSelectMap.get(position)) + "======" + position);
         viewHolder.cbCheck.setChecked(isSelectMap.get(position));
         final int tempPosition = position;
